The date getters and the clock checks in HelloPrinter always read the machine's own clock. Nobody in the package can ask what they do at a chosen moment, and the "Time travelling, woo hoo!" message cannot be produced unless the system clock happens to step back between two reads.

Let package code supply the time source when it creates a HelloPrinter, and have every date getter and every clock check follow it. An instance created without one must keep using the system clock, with the same messages and the same order of reads as today.

HelloPrinter has two kinds of instance method that depend on time. getCurrentDate, getCurrentTimestamp, getNowDate and getSystemDate each return new Date(), which takes the moment from the system. checkClockDirection, compareClockReadings, logClockState and checkClockOrder each call System.currentTimeMillis() up to three times and print one of three messages. None of these methods takes an argument, and the header comment says that the class has no fields, so there is no way to influence what they see.

That makes the outcome a matter of luck. Each check stores startTime, prints "Time travelling, woo hoo!" if the next read is smaller, prints "Time stood still!" if a further read equals startTime, and otherwise prints "Ok, time still moving forward". On an ordinary machine the reads fall within the same millisecond or just across a boundary, so either of the last two messages can appear, and the first one needs the system clock to be set back at exactly the right instant.

What is missing is a source of time that belongs to the instance. The standard library already has a type for this, java.time.Clock, and its millis() method returns a long of epoch milliseconds, the same quantity that System.currentTimeMillis() returns. Every comparison can therefore keep its shape and its types, and only the origin of the numbers changes.

I considered giving each method a parameter for the time instead. That would mean eight extra signatures, and a single long would not suit the checks, which need several successive readings and not one value. A clock held by the instance covers both the getters and the checks with one choice made at creation, and it leaves every existing method signature alone.

The field is private and final, set by a constructor that takes a Clock. Today the class declares no constructor near its head and is created with the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write a public constructor without arguments to keep new HelloPrinter() compiling. It passes Clock.systemUTC() on to the other one. The zone in that name has no effect here, because millis() counts from the epoch and a Date holds only that count.

I keep the new constructor package-private. The getters and the checks that use the clock are themselves package-private, so code outside the package could do nothing with a supplied clock except hand it over. Opening it wider later is easy, while narrowing a public constructor is not.

The four checks carry the same body word for word. Swapping the source in each of them would mean twelve matching substitutions, and one forgotten call would leave a check that compares the supplied clock with the system clock, which is worse than not having the feature at all. I therefore put the comparison in one private method, reportClockDirection, and let the four checks call it. The existing comment with the 5000 and 5001 example describes exactly that comparison, so it belongs on the shared method and stays true there.

I do not let three of the checks call the fourth. They are package-private and not final, so a subclass in the package could override checkClockDirection, and the other three would then change with it. A private method cannot be overridden, so each check stays as independent as it is now.

It is tempting to read the clock only once after startTime and use that value for both tests. That would alter results: with reads of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the equality test makes a fresh read, whereas a stored second read would give "Time stood still!". The request is for the same messages and order of reads, so I keep the separate reads, including the fact that the third one happens only when the first test fails.

Take a clock fixed at 5000 milliseconds. At present there is nowhere to hand it in, and getCurrentDate returns whatever the machine says. With the new constructor, getCurrentDate returns a Date whose getTime() is 5000, and so do the other three getters, each time as a new object. The checks read 5000, 5000 and 5000, so all four print "Time stood still!" on every call.

Now take a clock that hands out 5000 and then 4999. The shared comparison stores 5000, sees that 4999 is smaller and prints "Time travelling, woo hoo!" without a third read. Under the present lines the same message needs the system clock to go back by at least a millisecond between two adjacent statements. The behaviour is the same in both cases, but now it can be asked for.

For an instance made without a clock nothing should be noticeable. The system clock behind Clock.systemUTC() reports the current time in milliseconds, just as the present calls do, and new Date(long) with that value stands for the same moment as new Date(). A null clock is not checked for; it would fail with a NullPointerException at the first getter or check, which seems acceptable for a constructor that only the package can reach.

The header comment needs mending, since it says that no fields exist and that results depend only on the system clock. I reword it to name the clock as the only field and the system clock as the default. The remark that calls can come in any order still holds for the class itself, but a supplied clock that changes with each read carries its own state, so the comment speaks only of what this class keeps. java.time also needs Java 8 or later, which the project probably targets already, though the build settings still have to be checked for that.

A test should pin down all three messages through each of the four checks: a fixed clock for the standing case, a small Clock subclass that steps back for the first message, and one that returns 5000, 5000 and 5001 for the last, which also guards the separate third read. It should assert that all four getters return the supplied moment and that two calls give distinct Date objects. Finally, new HelloPrinter().getCurrentDate() should lie between two readings of System.currentTimeMillis() taken around it, provided the system clock is not adjusted in between.

@@ -1,13 +1,34 @@
 /*
  * Prints "Hello" from static methods, returns the current time as a new Date, compares successive
- * clock readings, throws a wrapped exception, and runs empty ten-step loops. No fields exist, so
- * results depend only on the system clock and calls can come in any order.
+ * clock readings, throws a wrapped exception, and runs empty ten-step loops. The only field is the
+ * clock that the time is read from: the system clock, unless another one is given on creation.
+ * The class keeps no other state, so as far as it is concerned calls can come in any order.
  */
 package com.obdedor.cy.ui.fotandc55;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter {
+    /** Source of every date returned and every clock reading compared by this instance. */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelloPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. A fixed clock makes the date getters return the same
+     * moment on every call and the clock checks print "Time stood still!". Only the milliseconds
+     * of the clock are used, so its zone has no effect.
+     */
+    HelloPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] main) {
         System.out.println("Hello");
     }
@@ -17,11 +38,11 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -29,34 +50,31 @@
      * prints; if the next read is 5001, the first test fails, the third read at 5001 or later also
      * fails the equality test, and the last line prints.
      */
-    void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    private void reportClockDirection() {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDirection() {
+        reportClockDirection();
+    }
+
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -72,14 +90,7 @@
     }
 
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimes() {
@@ -117,14 +128,7 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
